On the face verification settings screen, tapping the reset row does nothing, even though the row is set up to be tapped. Users who want to record their face again should be able to start from that row, after confirming. If no face is enrolled yet, the row should offer enrollment instead, so that a tap always gets a sensible response in either state.

The reset row is only half wired. setListener calls verifaceResetLayout.setOnClickListener(this), just as it does for the verification row and the unlock row, so a tap does reach onClick. The comment above those calls admits that the reset row's id is not handled there. A tap on layout_veriface_reset therefore matches no branch, and onClick returns without showing anything. The cause is a missing branch, not a missing listener.

The pieces for a useful response already exist. faceResetDialogShow takes a message, a flag that becomes the isReset extra and a flag that becomes isShowDialog, and it opens password input with INPUT_PWD_SCENES set to 3. With a face enrolled, the reset row should ask with faceinfo_already_rigister and pass true, true. Without one there is nothing to reset, so faceinfo_not_rigister with false, true fits. That mirrors the unlock row, whose comment says a dialog offers to enroll first. Starting password input directly from the row would be shorter, but replacing face data deserves a confirmation, and the dialog already gives one. Dropping the listener would only make the dead row official.

For the state I read faceSetStatus, because the status text is what this screen treats as its state. Calling the stored enrollment list again from the click would add a second source that could disagree with what the user sees. I compare against face_rigistered and face_not_rigistered explicitly, so a text that matches neither leads to no dialog, rather than being taken as not enrolled.

Take a tap with the id layout_veriface_reset while the status equals face_rigistered. Today nothing opens; with the new branch the dialog appears, and confirming it should start password input with isReset true and isShowDialog true. With the status at face_not_rigistered, the same tap is also silent today; it will show the enrollment message, and confirming sends isReset false and isShowDialog true. The camera checks belong to the dialog's confirm step, so the branch does not repeat them. The verification row and the unlock row keep their own branches. The settings screen and the settings guide open this activity by class, and nothing about how they do that has to change.

Two comments become false and need mending: the one in setListener about the unhandled id, and the one beside the extras that speaks of both callers, since there will be more than two. Every caller in onClick still passes isHide as true, so that half stays. A test should tap the reset row in each state and check the message and, after confirming, the isReset value, plus that a status matching neither text opens nothing. One thing still has to be checked on a device: whether the layout actually displays this row, because the branch only helps where the row can be tapped.

@@ -99,6 +99,17 @@
                 startActivity(intent);
             }
         }
+        //重置栏：若已录入人脸，点击后弹出重置提示框，若未录入，点击后弹出录入提示框
+        else if (id == R.id.layout_veriface_reset) {
+            // Reset row: with a face enrolled, a confirming dialog opens password input with
+            // isReset true. Without one there is nothing to reset, so the dialog offers to enroll
+            // instead. The camera checks run when the dialog is confirmed.
+            if(faceSetStatus.getText().equals(getString(R.string.face_rigistered))){
+                faceResetDialogShow(getString(R.string.faceinfo_already_rigister), true, true);
+            }else if(faceSetStatus.getText().equals(getString(R.string.face_not_rigistered))){
+                faceResetDialogShow(getString(R.string.faceinfo_not_rigister), false, true);
+            }
+        }
          //若未创建人脸，单件则弹出提示框，若已创建人脸，则点击进入介绍界面
         else if (id == R.id.layout_veriface_unlock) {
             // Unlock row: without enrollment a dialog offers to enroll first; otherwise the guide
@@ -197,7 +208,7 @@
      * 设置控件的监听
      */
     public void setListener() {
-        // The attend row gets no click listener, and the reset row's id is not handled in onClick.
+        // The attend row gets no click listener; the other three rows are handled in onClick.
         verifaceParentLayout.setOnClickListener(this);
         verifaceResetLayout.setOnClickListener(this);
         verifaceUnLockLayout.setOnClickListener(this);
@@ -287,8 +298,8 @@
                 Intent intent = new Intent();
                 BaseActivityTools.setDesIntent(mContext, "IntentAction_InputUserPwdActivity", intent);
                 intent.putExtra("INPUT_PWD_SCENES", 3);
-                // remage becomes isReset and isHide becomes isShowDialog; both callers in onClick
-                // pass isHide as true.
+                // remage becomes isReset and isHide becomes isShowDialog; every caller in onClick
+                // passes isHide as true.
                 intent.putExtra("isReset", remage);
                 intent.putExtra("isShowDialog", isHide);
                 startActivity(intent);
